Play history deletion converts the records to JSON twice and throws one result away, which is wasted work on a car head unit. The upload and delete paths also carry identical copies of the response handling, and the rules for which fetched entries can be shown are buried in a deeply nested loop that compares against bare type numbers. Clean this up so that deletion serializes once, response forwarding exists in one place, and the display rules can be read and changed on their own. Callers must see no difference in requests, results, errors or filtering.

The clearest fault is in the delete path. Just before it calls ContentRequests.syncPlayRecords, it creates a Gson, creates a HashMap named params, and stores gson.toJson(historyDeletePlayRecords) under "play_history_records". Nothing reads that map afterwards. The request takes JsonUtil.toJson(historyDeletePlayRecords) instead, so the same list is walked and written to text twice and the first text is garbage at once.

Take a deletion of two records. Today the two delete forms are serialized into the map, then serialized again, and only the second string goes to syncPlayRecords. With the map gone, there is one serialization and syncPlayRecords receives exactly the same argument expression as before. The cost of the waste grows with the size of the batch, and clearing a long history is the case where it is largest.

I keep the JsonUtil string and drop the Gson one, not the reverse. JsonUtil produces what the server gets now, and it may well be configured differently from a plain new Gson(). Switching would risk changing the body that is sent, while dropping the unused string cannot. The only way the discarded pass could matter is by throwing on some record, and nobody should depend on that.

The second problem is the response handling. The upload call and the sync call each build an anonymous ResultCallback<IOTPostResponse>, and the two bodies are the same apart from a parameter name: if the caller gave a callback, success becomes onSuccess(null) and an error is passed on as it is. Anyone who changes how a post response is reported has to find both copies and keep them equal by hand.

I move that into one private static method, forwardTo, which takes the caller's ResultCallback<Void> and returns the ResultCallback<IOTPostResponse> that the request needs. The null check on the caller's callback stays inside the two handler methods. That matters because the request still has to be sent when no callback is given, so forwardTo always returns a real object, even for a null argument.

I considered going further and folding upload and delete into one method that takes the request as a parameter. That would need a small interface or a flag to choose between uploadPlayRecords and syncPlayRecords, and another to choose how a record is converted. For two callers that is more machinery than the repetition it removes. Sharing only the handler takes out the identical part and leaves the part that truly differs in plain sight. I also keep the anonymous class form inside forwardTo, since that is how this code already builds its callbacks.

The third problem is the filter in the history fetch. The rule itself is simple, but it is spread over nested branches with five separate wrapIterator.remove() calls. One branch tests iotHistoryPlayRecordFull != null right after the null case has been handled, so that test is always true. The type 2 branch stores an IOTRadio in a variable called track. A reader has to follow every path to be sure that no entry is removed twice in one step, which an Iterator would answer with an IllegalStateException.

I turn the rule into a question with a yes or no answer: isDisplayable takes one record and returns a boolean. The loop then has a single remove call, made at most once per step, so the double removal hazard is gone by construction. The numbers 1 and 2 become CONTENT_TYPE_TRACK and CONTENT_TYPE_RADIO. Their values do not move, because they come from the server's data.

The conditions have to carry over exactly. A null record is not displayable. A type 1 record needs a non-null album, a non-null track and a non-empty title on each. A type 2 record needs a non-null radio with a non-empty name. Every other type is displayable, so the method ends with return true. That last line is the easiest one to get wrong, because a stricter default would silently hide record types that are kept today.

Two inputs make this concrete. For a type 1 record whose album is titled "Morning News" and whose track title is "", the present code gets past the null test, finds the empty track title and removes the entry. The new code evaluates !TextUtils.isEmpty(track.getTitle()) to false, isDisplayable returns false, and the loop removes it. For a type 3 record with no album, track or radio, the present code matches neither branch and keeps it, and the new code falls through to return true and keeps it too.

The end of the success handler can also be simplified. Both arms of the present if and else finish with the same guarded callback.onSuccess(result), so the call can stand once after the filtering. A null page, or one whose item list is null, skips the loop and is forwarded as it came. A page with items is filtered in place and the same object is passed on, which I keep, because building a new page would mean copying whatever other paging data it probably holds.

Some text has to follow the code. The Gson and HashMap imports lose their only use and go. The comment that says only the JsonUtil string is sent exists to explain the unused map, so it shrinks to the part about forwarding. The header comment claims that every method turns a server success into onSuccess(null), which is not true of the fetch, since that one passes the page on. While the forwarding is being gathered up, that sentence should say which is which. The bare @param callback on the fetch is a good spot to state what the caller receives.

No public signature changes. PlayHistoryModuleImpl hands its own callback straight to deleteRecords and fetchRecords, PlayHistoryModule adds records through small ArrayList instances, and an existing test passes a singleton list to addRecords. All of that compiles and behaves as before, because the new members are private and the request arguments are the same expressions.

A test should pin down the filter most of all: a page holding a null entry, a type 1 entry without an album, one with an empty track title, a type 2 entry with an empty radio name, one valid entry of each type and one of an unknown type should come back as the same page object with only the last three, in order. A null page should arrive as null. For deletion, a success should give onSuccess(null), an ErrorResponse should arrive as the same instance, and a null callback should cause no exception in either case.

@@ -3,15 +3,14 @@
  * ContentRequests. addRecords and deleteRecords turn each full record into its upload or delete
  * form, serialize the whole list to JSON and send it in one request. fetchRecords pulls a page and
  * strips out entries that cannot be shown before handing it on. Every method reports to an
- * optional ResultCallback: a server success becomes onSuccess(null), and an ErrorResponse is
+ * optional ResultCallback: a server success becomes onSuccess(null) for addRecords and
+ * deleteRecords and the filtered page for fetchRecords, and an ErrorResponse is
  * passed through unchanged. The class keeps no state, and one shared instance comes from the
  * holder class.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.history;
 
 import android.text.TextUtils;
-
-import com.google.gson.Gson;
 import com.ximalaya.ting.android.car.base.ErrorResponse;
 import com.ximalaya.ting.android.car.base.ResultCallback;
 import com.ximalaya.ting.android.car.base.util.JsonUtil;
@@ -24,7 +23,6 @@
 import com.ximalaya.ting.android.car.opensdk.model.track.IOTTrackFull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +30,16 @@
  * 播放记录提供api
  */
 public class PlayHistoryApi {
+
+    /**
+     * Content type of a record that holds an album and one of its tracks.
+     */
+    private static final int CONTENT_TYPE_TRACK = 1;
+
+    /**
+     * Content type of a record that holds a radio.
+     */
+    private static final int CONTENT_TYPE_RADIO = 2;
 
     /**
      * Private, so getInstance is the only way to get the object.
@@ -77,21 +85,7 @@
         // The whole batch goes as one JSON string; the IOTPostResponse body is not inspected, so
         // any server success becomes onSuccess(null).
         ContentRequests.uploadPlayRecords(JsonUtil.toJson(historyPlayRecords),
-                new ResultCallback<IOTPostResponse>() {
-                    @Override
-                    public void onSuccess(IOTPostResponse iotPostResponse) {
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse error) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-                });
+                forwardTo(callback));
     }
 
     /**
@@ -118,33 +112,17 @@
             }
             return;
         }
-        Gson gson = new Gson();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("play_history_records", gson.toJson(historyDeletePlayRecords));
-        // Only the JsonUtil string is sent, and the outcome is forwarded the same way as in
-        // addRecords.
+
+        // The outcome is forwarded the same way as in addRecords.
         ContentRequests.syncPlayRecords(JsonUtil.toJson(historyDeletePlayRecords),
-                new ResultCallback<IOTPostResponse>() {
-                    @Override
-                    public void onSuccess(IOTPostResponse response) {
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse error) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-                });
+                forwardTo(callback));
     }
 
     /**
      * 加载 IOT 播放记录
      *
-     * @param callback
+     * @param callback receives the page without the entries that cannot be shown; a null page, or
+     *                 one without items, arrives as it came. May be null.
      */
     public void fetchRecords(final ResultCallback<IOTPage<IOTHistoryPlayRecordFull>> callback) {
         // The filtering happens inside the success handler, so the caller never receives the
@@ -155,45 +133,17 @@
                 //取到的接口数据若专辑、声音或电台数据为空则不展示
                 if (result != null && result.getItems() != null) {
                     // An explicit Iterator is used because entries are removed while the list is
-                    // walked. Null entries are dropped. Type 1 needs both album and track with
-                    // non-empty titles, type 2 needs a radio with a non-empty name, and any other
-                    // type is kept. For example, a type 1 record whose track title is empty is
-                    // removed even though its album is present.
-                    for (Iterator<IOTHistoryPlayRecordFull> wrapIterator = result.getItems().iterator(); wrapIterator.hasNext(); ) {
-                        IOTHistoryPlayRecordFull iotHistoryPlayRecordFull = wrapIterator.next();
-                        if (null == iotHistoryPlayRecordFull) {
-                            wrapIterator.remove();
-                        } else if (iotHistoryPlayRecordFull != null) {
-                            if (iotHistoryPlayRecordFull.getContentType() == 1) {
-                                IOTAlbumPay album = iotHistoryPlayRecordFull.getAlbum();
-                                IOTTrackFull track = iotHistoryPlayRecordFull.getTrack();
-                                if (null == album || null == track) {
-                                    wrapIterator.remove();
-                                } else if (TextUtils.isEmpty(track.getTitle()) || TextUtils.isEmpty(album.getTitle())) {
-                                    wrapIterator.remove();
-                                }
-                            }
-                            if (iotHistoryPlayRecordFull.getContentType() == 2) {
-                                IOTRadio track = iotHistoryPlayRecordFull.getRadio();
-                                if (null == track) {
-                                    wrapIterator.remove();
-                                } else if (TextUtils.isEmpty(track.getName())) {
-                                    wrapIterator.remove();
-                                }
-                            }
+                    // walked. The page keeps its identity; only its item list changes.
+                    for (Iterator<IOTHistoryPlayRecordFull> iterator = result.getItems().iterator(); iterator.hasNext(); ) {
+                        if (!isDisplayable(iterator.next())) {
+                            iterator.remove();
                         }
                     }
-                    // The page passed on is the same object that was received, with its item list
-                    // changed in place.
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                } else {
-                    // A null page, or one without items, is forwarded unchanged, so the result
-                    // given to the callback can be null.
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
+                }
+                // A null page, or one without items, is forwarded unchanged, so the result given
+                // to the callback can be null.
+                if (callback != null) {
+                    callback.onSuccess(result);
                 }
 
             }
@@ -205,6 +155,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adapts the caller's optional callback to a request that answers with an IOTPostResponse. The
+     * response body is not inspected, so any server success becomes onSuccess(null), and an
+     * ErrorResponse is passed on as it came. The returned callback is never null.
+     */
+    private static ResultCallback<IOTPostResponse> forwardTo(final ResultCallback<Void> callback) {
+        return new ResultCallback<IOTPostResponse>() {
+            @Override
+            public void onSuccess(IOTPostResponse response) {
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a fetched record has the data needed to show it. A track record needs both
+     * album and track with non-empty titles, a radio record needs a radio with a non-empty name,
+     * and a record of any other type is always shown. A null record never is.
+     */
+    private static boolean isDisplayable(IOTHistoryPlayRecordFull record) {
+        if (record == null) {
+            return false;
+        }
+        if (record.getContentType() == CONTENT_TYPE_TRACK) {
+            IOTAlbumPay album = record.getAlbum();
+            IOTTrackFull track = record.getTrack();
+            return album != null && track != null
+                    && !TextUtils.isEmpty(track.getTitle())
+                    && !TextUtils.isEmpty(album.getTitle());
+        }
+        if (record.getContentType() == CONTENT_TYPE_RADIO) {
+            IOTRadio radio = record.getRadio();
+            return radio != null && !TextUtils.isEmpty(radio.getName());
+        }
+        return true;
     }
 
     /**
